The wooden support with table can't hold water. Its shape is thin and open, but placing it in a water source removes the water, and the block never keeps water around it. Builders who put these supports in flooded rooms or under water are left with dry air pockets.

The block should become waterlogged when placed into a water source. Water buckets should fill it and empty buckets should scoop the water out, and the water it holds should flow like any other source. Using the block with a bucket in hand should work the bucket, not run the block's own action. Every other use should behave as it does today.

Today the block has a single state property. m_7926_ adds only FACING, the constructor sets FACING to NORTH as its default, and m_5573_ builds the placed state from m_8125_().m_122424_() alone. The block has no notion of water. When it is placed into a source block, the new state replaces the water entirely. The narrow shape m_5940_ builds is an open lattice: a central column, a base plate and three side boxes. With that shape the dry pocket looks wrong, because you can see straight through the block into where the water should be.

The usual way to give a Minecraft block this behaviour is to reuse the shared boolean WATERLOGGED property and implement SimpleWaterloggedBlock. The same pattern is already used for FACING, which is borrowed from HorizontalDirectionalBlock.f_54117_ rather than declared locally. I mirror that and take BlockStateProperties.f_61362_. The interface's default bucket pickup and placement probably check that exact shared property, so a locally built boolean with the same name would not be picked up by them. Reusing the constant is the only safe choice.

Once the property exists, several places must agree on it. The constructor's default state gets WATERLOGGED false next to FACING NORTH, so a freshly registered block and any state built from m_49966_() start dry. m_7926_ passes both properties to m_61104_, which takes a list of properties, so this stays one call. The javadoc on FACING says every state carries it because m_7926_ adds it. That is still true, and I give the new field a javadoc of the same kind.

Placement is where the water is first detected. In m_5573_ I ask the level in the context for the fluid at the clicked position, compare its type with Fluids.f_76193_, and set WATERLOGGED from that comparison. Facing is still computed exactly as before, so the existing comment about m_122424_ stays and gains a sentence about the water check. Take a block placed into a still water source with the player looking north. Under the present lines the state is FACING SOUTH and the water is gone. Under the new lines the state is FACING SOUTH with WATERLOGGED true. Placed in open air, the same click gives FACING SOUTH with WATERLOGGED false, which matches what saved states load as.

Flowing water is a deliberate edge case. The comparison is against the source fluid only, so placing into a flowing stream gives false, just as a player would expect from other waterloggable blocks. I do not try to keep flowing water in the cell. A waterlogged block holds a source, and turning a current into a source would create water from nothing.

A state flag by itself does nothing visible. The block also has to report the water, so I override m_5888_. It returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to the parent otherwise. Without this override the flag would be set but the cell would still render and behave as dry.

The held water must also keep spreading. A real source next to open space flows into it when a neighbour changes. A waterlogged block only does so if it schedules a fluid tick when it is updated. So I override m_7417_. When WATERLOGGED is true it calls m_186460_ on the LevelAccessor with the water fluid and that fluid's own m_6718_ delay, and then returns the parent's result unchanged. Dry states skip the scheduling, so a support in air is updated exactly as before.

Rotation and mirroring need no change. m_6843_ and m_6943_ both start from the given state and replace only FACING, so WATERLOGGED carries through a structure rotation untouched. The shape switch in m_5940_ reads only FACING and is also unaffected. A waterlogged support has the same outline as a dry one facing the same way.

The interaction handler is the less obvious gap. m_6227_ runs the procedure and returns SUCCESS for every use. Returning SUCCESS claims the click, so a bucket in the player's hand never gets its turn. The only way to pour water into the block or scoop it out would be to sneak. That would make the new water support feel broken in normal play, so the handler needs a bucket check.

I check the item in the used hand with m_21120_(hand).m_41720_() and return PASS when it is a BucketItem, before anything else runs. PASS lets the game fall through to the bucket's own use. A water bucket then fills the block through SimpleWaterloggedBlock, and an empty bucket takes the water back out. Any other held item, or an empty hand, reaches the existing code path: the procedure still gets the world and the three coordinates, and SUCCESS is still returned. I extend the comment there so it no longer claims SUCCESS is returned for every use.

This is a change a player can notice. Right-clicking the support with any BucketItem, including an empty bucket, no longer runs WoodenSupportWithTablePriShchielchkiePKMPoBlokuProcedure. I think that is right, because holding a bucket signals a clear intent. The task states it plainly so nobody is surprised. Checking against BucketItem and not a single item keeps empty and filled buckets consistent. Buckets carrying creatures probably share that base class and will behave the same way.

An alternative would be to check only for water specifically, such as the water bucket item. That would leave the empty bucket claimed by the block and make draining impossible without sneaking. Another option is to always return PASS and run the procedure anyway. That changes the result for every use and could let held items act twice. The targeted bucket check is the narrowest change that makes both directions of the bucket work.

Saved worlds and assets deserve a thought. Old chunks store states without the new property, and a missing value loads as the default, which is false. Existing placed supports therefore come back dry and facing as before. The block's model definition probably keys its variants on facing alone. Partial variant keys match regardless of the extra property, but that still has to be checked so waterlogged states do not lose their model. Registration is unchanged: the registry still builds the block with the no-argument constructor.

A test should pin down several things. Placement into a still source yields WATERLOGGED true. Placement into flowing water or air yields false. m_5888_ reports a source only for the true state. A rotation through m_6843_ keeps the flag. m_6227_ returns PASS with a bucket in the hand and SUCCESS, after running the procedure, with an empty hand or any other item.

@@ -1,7 +1,10 @@
 /*
  * Defines a directional block whose FACING value is added in m_7926_, set on placement, and kept
  * in step under rotation and mirroring. m_5940_ reads FACING to choose one of four five-box
- * shapes. A player use passes the world and position to
+ * shapes. The block can also hold water: WATERLOGGED is set when it is placed into a water source,
+ * the held water is reported as a still source and keeps flowing into its neighbours, and buckets
+ * fill or empty it through SimpleWaterloggedBlock. A player use with a bucket in hand is passed on
+ * to the bucket; any other use passes the world and position to
  * WoodenSupportWithTablePriShchielchkiePKMPoBlokuProcedure and reports success. The loot override
  * makes breaking it yield at least the block itself.
  */
@@ -16,19 +19,26 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,17 +46,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodenSupportWithTableBlock extends Block {
+public class WoodenSupportWithTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal facing property; every state of this block carries it because m_7926_ adds
 	 * it, which each m_61124_ call on FACING relies on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property; m_7926_ adds it next to FACING. It must be the shared constant,
+	 * because the bucket handling of SimpleWaterloggedBlock reads and writes this exact property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WoodenSupportWithTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting default; m_5573_ replaces it whenever the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Blocks start dry, which is also what states saved without WATERLOGGED load as.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -113,14 +129,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is taken from the placement context and passed through m_122424_ before it is
-		// stored.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// stored. The block is waterlogged only when it replaces a water source; flowing water
+		// leaves it dry, so no new source is created.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one reports what the parent does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The held water is ticked like any other source so it can flow into neighbouring space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -144,8 +178,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, the procedure gets the world and the three coordinates
-		// of pos, and SUCCESS is returned whatever the procedure did.
+		// A bucket in the used hand is left to the bucket itself, so water can be poured into the
+		// block or scooped out of it without sneaking.
+		if (entity.m_21120_(hand).m_41720_() instanceof BucketItem)
+			return InteractionResult.PASS;
+		// For any other use the parent's result is discarded, the procedure gets the world and the
+		// three coordinates of pos, and SUCCESS is returned whatever the procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		WoodenSupportWithTablePriShchielchkiePKMPoBlokuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
